The answer card always lays its questions out in five columns, however wide the grid is. On a tablet, or a phone turned sideways, each cell is stretched to a fifth of the width, so fewer questions fit on screen and a long exam needs needless scrolling. The card should use more columns when there is room, up to a sensible limit, and never fewer than five by default. It should respect enlarged system text, and separators must still fill a row. A host should also be able to request a fixed number of columns when creating the card.

The grid's shape is decided in one place. initViews builds a GridLayoutManager with the literal 5, and that number stands for the life of the manager whatever size the RecyclerView turns out to have. On an ordinary phone held upright five is a good number. On anything wider the columns simply grow, because the manager divides the available width by the span count.

The values show the cost. A grid 800dp wide without padding gets five columns of 160dp each, and one 1280dp wide gets columns of 256dp. These cells stand for question numbers, so most of that width is probably empty. Forty questions in one section take eight rows at any width, although at eight columns they would take five. The card exists to give an overview of the exam, so the rows saved matter.

The separators are already in good shape for this. The span lookup answers gridLayoutManager.getSpanCount() for a separator and 1 for everything else, so it asks for the current count instead of repeating the five. Only its comment gives a fixed example of a separator that spans five columns, and that has to be reworded once the count can vary. The same goes for the comment in initViews and the opening sentence of the header.

The first question is which width to measure. The configuration's screen width is easy to read, but it describes the window and not the grid, so it is wrong as soon as the card sits in a side pane or has padding. I want the RecyclerView's own width less its horizontal padding, since that is the space the columns actually share.

The second question is when to measure. In initViews the view has probably not been laid out, so its width cannot be trusted there. A layout-change listener on the RecyclerView would learn the width afterwards, but it would have to post the new count, and the grid could be drawn once with five columns before jumping to eight. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids both problems: the manager knows its width at that point and can settle the count just before it places the children. It also follows rotation and window resizing without a configuration callback, because a new width leads to a new layout.

I leave the count alone during a pre-layout pass. RecyclerView uses that pass to describe items as they stood before a change so that it can animate them, and altering the columns there would misstate the old rows. The real layout that follows picks up the new count. I also call setSpanCount only when the number differs, so an ordinary refresh does no extra work, and I keep the last count while the grid has no usable width.

For the rule itself I take a minimum cell width of 96dp, divide the usable width by it, drop the fraction and clamp the result between five and ten. The 96 is chosen so that upright phones do not change: a sixth column needs 576dp. The cap of ten stops a very wide window from turning the card into long lines of numbers that are hard to scan.

Some worked inputs, all without padding and at normal text size. A phone 720px wide at density 2 has a minimum cell of 192px, which fits 3 times; the floor lifts that to 5, the same as today. The same phone on its side at 1280px fits 6, where today it has 5. At density 1, a width of 800px fits 8, so cells go from 160px to 100px. A width of 1280px would fit 13 and is held to 10, so cells go from 256px to 128px.

Enlarged text needs care, since someone who has raised the font size would be badly served by narrower cells. I scale the minimum by the larger of density and scaledDensity. At density 2 with a font scale of 1.3 the minimum cell becomes 249.6px, so the sideways phone at 1280px stays at 5 instead of going to 6. Taking the larger value also means that a reduced font setting does not squeeze in extra columns, which keeps the threshold steady for everyone else.

Some hosts will want a set number regardless of width, for instance to line the card up with something beside it. A static newInstance(int columns) covers that. The number goes into the fragment's arguments and not into a field, because the platform rebuilds fragments through the empty constructor and hands the arguments back, so the choice survives re-creation. In that case initViews gets a plain GridLayoutManager with that count and the width rule plays no part. Such a host may choose fewer than five or more than ten, because the limits belong only to the automatic choice.

A count below one makes no sense, and GridLayoutManager rejects it too, but only later, when the view is being built. Checking it in newInstance raises an IllegalArgumentException at the call that made the mistake, which is easier to trace.

Existing callers are unaffected in how they create the card. The exam pager's adapter uses new AnswerCardFragment(), and a test of the exam screen compares the shown fragment's class with AnswerCardFragment. The empty constructor and the class both stay as they are, so that path simply gets the automatic count. What it will notice is the intended difference: more columns on wide grids.

One thing still has to be checked: the cell layout and the adapter should not assume a cell is exactly a fifth of the screen. A grid cell normally takes its width from the manager, so they probably do not, but a hard-coded size there would show up as clipping or gaps at eight or ten columns.

Tests should pin the arithmetic first, which is why columnsFor is a static method that takes plain numbers and is reachable from the same package. The useful cases at a 96px cell are 360 giving 5, 575 giving 5, 576 giving 6, 800 giving 8, 960 giving 10 and 1280 still giving 10. Beyond that, a test on a laid-out grid should confirm that a separator takes the whole row after the width changes, that newInstance(4) yields four columns on a wide grid, and that newInstance(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Shows an exam answer card as a five-column grid with a commit bar below it. initPresenter
+ * Shows an exam answer card as a grid with a commit bar below it. The grid has at least five
+ * columns and takes more when it is wide, unless newInstance fixed their number. initPresenter
  * creates an ExamPagerController2, binds this fragment to it and makes it the adapter's item
  * listener. The controller calls back through AnswerCardCallBack to fill the grid, show toasts,
  * open the confirm-submit dialog and recolour the screen. A tap on the commit bar asks the
@@ -8,10 +9,14 @@
  */
 package com.tortavex.xue.view.fragment;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +38,17 @@
 
 public class AnswerCardFragment extends BaseFragment implements View.OnClickListener, AnswerCardCallBack {
 
+    // Argument that holds a fixed column count; absent when the count follows the width.
+    private static final String ARG_COLUMNS = "columns";
+
+    // Limits of the automatic column count. A fixed count may lie outside them.
+    private static final int MIN_COLUMNS = 5;
+    private static final int MAX_COLUMNS = 10;
+
+    // A column beyond the fifth is added only if every cell keeps at least this width, so a grid
+    // narrower than 576dp stays at five columns.
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     private AnswerCardAdapter adapter;
@@ -40,6 +56,24 @@
     private ExamPagerController2 controller;
     private ConfirmSubmitDialog confirmDialog;
 
+    /**
+     * Creates an answer card that always has the given number of columns. Use the empty
+     * constructor for a card whose column count follows its width.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public static AnswerCardFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        // Kept in the arguments so that the count survives re-creation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        AnswerCardFragment fragment = new AnswerCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View inflateView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_answercard, null, false);
@@ -49,9 +83,25 @@
     public void initViews() {
         recyclerView = (RecyclerView) findView(R.id.rv_answercard_grid);
         commitLayout = (LinearLayout) findView(R.id.ll_answercard_commitresult);
-        // Five columns; separator rows take all five through the span lookup set up in
-        // showAnswerCard.
-        gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        // Separator rows take all columns through the span lookup set up in showAnswerCard.
+        gridLayoutManager = createGridLayoutManager();
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLUMNS)) {
+            return new GridLayoutManager(getContext(), args.getInt(ARG_COLUMNS));
+        }
+        return new FittingGridLayoutManager(getContext());
+    }
+
+    /**
+     * Returns how many columns of at least cellWidth fit into width, held between MIN_COLUMNS and
+     * MAX_COLUMNS. Both widths are in pixels, e.g. 800 and 96 give 8, while 360 and 96 give 5.
+     */
+    static int columnsFor(int width, float cellWidth) {
+        int fitting = (int) (width / cellWidth);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
@@ -116,8 +166,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // A separator fills a whole row, e.g. a separator at position 0 spans 5
-                    // columns and each question cell after it spans 1.
+                    // A separator fills a whole row at the current column count, e.g. in a grid
+                    // of 8 columns a separator at position 0 spans 8 and each question cell
+                    // after it spans 1.
                     return adapter.isSeparator(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
@@ -203,4 +254,41 @@
     public String getPageName() {
         return "答题卡";
     }
+
+    /**
+     * Grid that chooses its column count from its own width each time it is laid out, so it also
+     * follows rotation and window resizing.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final Resources resources;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            resources = context.getResources();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old rows for animations, so the count must not
+            // change there; the real layout pass follows it.
+            if (!state.isPreLayout()) {
+                fitColumnsToWidth();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitColumnsToWidth() {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the last count is kept.
+            if (width <= 0) return;
+            // Enlarged system text widens the minimum cell; reduced text does not narrow it.
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            float cellWidth = MIN_CELL_WIDTH_DP * Math.max(metrics.density, metrics.scaledDensity);
+            int columns = columnsFor(width, cellWidth);
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+        }
+    }
 }
